The result of adding a training program is only a bare code today. A caller who wants to know whether the program was added, was turned down, or went wrong has to compare against each code in turn, and an unrecognised answer is easily mistaken for a failure although the program may well have been added. Let a result say directly which of these broad meanings it has, including "we cannot tell", and whether it is certain that nothing was added. This must also hold for results that have travelled through a Parcel. Existing codes, lookups and the parcelled form stay as they are.

The class wraps a string and offers shared constants such as `_Created`, `_Failed` and `_UNDEFINED_`. That is enough to identify a code, but it carries no meaning beyond the name. The question an app really has after sending a training program is coarser: is it there, was I not allowed, did it break, or do we not know. Right now each screen that cares has to rebuild that grouping from the individual constants.

Two traps make the rebuilding risky. The first is identity. `createFromParcel` builds a new object, and the comment above it already warns that `==` against `_Created` fails after a round trip. Somebody who writes the natural-looking `result == _Created` gets the right answer for a value that came from `valueOf`, and the wrong one after the same value has passed through a Parcel, for instance when it is handed to another screen.

The second trap is `_UNDEFINED_`. `valueOf` returns it for any text it does not recognise, and the JSON helper also sets it directly in one of its branches. It means that the answer was not understood, not that the request failed. A caller that treats everything other than `_Created` as a failure will tell the user that nothing was added, and may prompt a second attempt that creates a duplicate. The constant has no comment of its own saying so, while its neighbours at least repeat their names.

So I want the class to own the grouping. I add a small nested enum, `Outcome`, with `ADDED`, `REFUSED`, `FAILED` and `UNKNOWN`, and a `getOutcome()` method that maps each code to one of them. `_WrongExpertise` and `_WrongPermissions` share `REFUSED`, because both names give a reason for turning the request down. `_Failed` stays apart since it carries no such reason, and an app probably wants different wording for it.

I considered passing the outcome to the constructor next to the string and keeping it in a field. The constants could do that easily, but the Parcel path writes and reads the string alone, so a rebuilt object would need the outcome derived from the string anyway. That leaves two sources for one fact. Writing the outcome into the Parcel would change its layout for no gain. Working it out on demand from the string needs no extra state, and it costs a handful of string comparisons.

Within `getOutcome()` I compare with `equals` against the shared constants rather than with `==`. That is what makes it right for rebuilt objects. It also avoids typing the code names out once more, since `valueOf` already repeats them as literals and another copy would be one more chance for a typo.

Take the text "Created" first. `valueOf` gives `_Created`, and after a Parcel round trip the object is a different instance holding the same string. Under the present lines `result == _Created` is then false and `result.equals(_Created)` is true, so the answer depends on how the caller happened to phrase the check. With the new method `getOutcome()` returns `ADDED` and `isAdded()` returns true, both before and after the round trip.

Now take "failed" in lower case. The lookup is case-sensitive, so it yields `_UNDEFINED_`, and it keeps doing so. Today a caller testing `!result.equals(_Created)` gets true and concludes that the program is missing. With the new methods `getOutcome()` is `UNKNOWN`, `isAdded()` is false, and `isKnownNotAdded()` is false too. The exact text "Failed" gives `FAILED`, with `isKnownNotAdded()` true. I extend the comment in `valueOf` to spell out this contrast, because it is the least obvious consequence of the mapping.

That is also why there are two yes-or-no methods. `isAdded()` answers the most common question, but its negation mixes certain absence with ignorance. `isKnownNotAdded()` is true only for `REFUSED` and `FAILED`, so code that offers to send the program again has something safe to ask. This rests on `_Failed` meaning that nothing was stored, which the name suggests but which still has to be checked against the service's own contract.

Null needs no new rule. `valueOf(null)` still returns null, so a caller holding such a result has no object to ask and must check for that first, as it must before calling anything else on it. I do not turn null into `UNKNOWN`, because callers may tell an absent answer from an unrecognised one. Existing callers that use `valueOf` or assign `_UNDEFINED_` keep compiling and get the same objects. The comments at the top of the class and above `createFromParcel` should mention the outcome as well, since they are where a reader learns how far the string is relied on.

Tests should pin the outcome of all five constants, with both refusal codes landing on `REFUSED`. They should check that "failed" and an invented text give `UNKNOWN`, with both boolean methods false, and that exactly one of the two is true for the other four codes. A Parcel round trip of each constant should return the same outcome as the original; that case needs a real or simulated Android runtime, and it is the one that would catch a later slip back to `==`.

@@ -2,7 +2,9 @@
  * Represents the outcome code of adding a training program as a string-backed, Parcelable
  * pseudo-enum with four named constants plus _UNDEFINED_. valueOf maps text to the shared
  * constants, equals and hashCode use only the string, and the Parcel path writes and reads that
- * string alone.
+ * string alone. Beyond the exact code, each value can be asked which broad outcome it stands for
+ * (added, refused, failed or unknown). That answer is worked out from the string, so it also holds
+ * for instances rebuilt from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -10,6 +12,23 @@
 import android.os.Parcelable;
 
 public class AddTrainingProgramResultTypes implements Parcelable {
+	// outcome
+	
+	/**
+	 * Broad meaning of a result code, for callers that react to the kind of answer rather than
+	 * to the exact code.
+	 */
+	public enum Outcome {
+		/** The training program was added. */
+		ADDED,
+		/** The request was turned down because of expertise or permissions. */
+		REFUSED,
+		/** Adding the program failed, without a more precise reason. */
+		FAILED,
+		/** The answer was not understood: the program may or may not have been added. */
+		UNKNOWN
+	}
+	
 	// values
     
     /**
@@ -32,6 +51,10 @@
      */
 	public static AddTrainingProgramResultTypes _Failed = new AddTrainingProgramResultTypes("Failed");
 	    
+    /**
+     * Stands for an answer that was not recognised. This is not a failure: whether the program
+     * was added is simply not known.
+     */
 	public static AddTrainingProgramResultTypes _UNDEFINED_ = new AddTrainingProgramResultTypes("_UNDEFINED_");
 	    
 	// value
@@ -40,6 +63,40 @@
     
     private AddTrainingProgramResultTypes(String value) {
     	mValue = value;
+    }
+    
+    /**
+     * Tells which broad outcome this code stands for. Compares with equals rather than ==, so a
+     * value rebuilt from a Parcel answers like the shared constant it was written from.
+     */
+    public Outcome getOutcome() {
+    	if (equals(_Created)) {
+    		return Outcome.ADDED;
+    	}
+    	if (equals(_WrongExpertise) || equals(_WrongPermissions)) {
+    		return Outcome.REFUSED;
+    	}
+    	if (equals(_Failed)) {
+    		return Outcome.FAILED;
+    	}
+    	return Outcome.UNKNOWN;
+    }
+    
+    /**
+     * True only when the program is known to have been added. False does not prove the opposite,
+     * see {@link #isKnownNotAdded()}.
+     */
+    public boolean isAdded() {
+    	return getOutcome() == Outcome.ADDED;
+    }
+    
+    /**
+     * True only when the program is known not to have been added, because it was refused or
+     * failed. For _UNDEFINED_ both this and {@link #isAdded()} are false.
+     */
+    public boolean isKnownNotAdded() {
+    	Outcome outcome = getOutcome();
+    	return outcome == Outcome.REFUSED || outcome == Outcome.FAILED;
     }
     
     @Override
@@ -61,7 +118,8 @@
 	
 	public static AddTrainingProgramResultTypes valueOf(String value){
 		// Checks the four names in order with case-sensitive equals: "Failed" gives _Failed,
-		// "failed" or any unknown text gives _UNDEFINED_, and null yields null.
+		// "failed" or any unknown text gives _UNDEFINED_, whose outcome is UNKNOWN and not FAILED,
+		// and null yields null.
 		return (value == null) ? null : (value.equals("Created"))
 			? _Created
 			: (value.equals("WrongExpertise"))
@@ -91,7 +149,8 @@
     public static final Parcelable.Creator<AddTrainingProgramResultTypes> CREATOR
             = new Parcelable.Creator<AddTrainingProgramResultTypes>() {
         // Builds a new object from the Parcel rather than returning a shared constant, so ==
-        // against _Created fails after a round trip while equals succeeds.
+        // against _Created fails after a round trip while equals succeeds. getOutcome relies on
+        // equals and therefore gives the same answer before and after.
         public AddTrainingProgramResultTypes createFromParcel(Parcel in) {
             return new AddTrainingProgramResultTypes(in);
         }
